The change-email screen lets the user press save with the verification code field empty or too short. The other three fields are validated on save, but the code is only checked when its field loses focus. A blank code therefore goes to the server, and the user sees a generic server error instead of a clear local one. When the server rejects the code as wrong, missing or tried too often, only a tip appears and the code field is not highlighted. Save should refuse a short or empty code locally, and code errors should point at the code field.

Today `SaveModifyEmail` validates the current address, the new address, the confirmation and their equality. It never looks at `mCodeEditText`. `modifyEmailOrPhone` then appends whatever the code field holds, trimmed, as the fourth parameter of service 2041. The only code check lives in the focus listener of `mCodeEditText`. It flags the code as invalid when it is empty or shorter than 6 characters. That check runs only when the field actually loses focus. A user who never touches the code field, or who taps save while still typing in it, bypasses the rule entirely.

I want one rule for the code, used in both places. I therefore pull the condition `TextUtils.isEmpty(code) || code.length() < 6` into a small private helper, `isCodeInvalid`, next to `updateErrorTipView`. The focus listener keeps its behaviour and simply calls the helper. The save path calls it too. I prefer this to copying the expression into `SaveModifyEmail`, because two copies of the length limit could drift apart. The helper is private, so nothing outside the fragment sees it.

The check belongs right after the current-address check in `SaveModifyEmail`, since the code is tied to that address and the fields appear in that order. On failure it follows the pattern of the other branches. It calls `setCodeEditStatus(true)`, shows `R.string.login_code_length` through `updateErrorTipView` (the same tip the focus listener uses) and returns before any request is built. The ordering comment above the checks has to name the code step, or it becomes false. Because `mIsGetCode` is already cleared at the top of `SaveModifyEmail`, before any validation, the early return changes nothing about how later 2041 replies are routed.

The second half concerns server errors. In `showErrorMessage`, 10017 is the only case that marks the code field red. Yet 10011 (wrong code), 10012 (code does not exist) and 10010 (too many wrong attempts) are all about the code too, and they currently show only the tip line. I add `setCodeEditStatus(true)` to those three cases. The inline comment on 10017 claims it is the only case that marks the code field, so it must change to say that every code-related result does. Cases 10008, 10004 and the default branch stay as they are.

This red marking does not get stuck. The existing text watcher on `mCodeEditText` calls `updateErrorTipView("")` and `setCodeEditStatus(false)` after every edit, so the styling clears as soon as the user retypes the code. That watcher's comment says no check involving the code marks other fields red. That stays true, because the new branches touch only the code field.

Take an example with a valid current address, valid matching new addresses and a code of "12345". Today the save passes all four checks and sends "true", the current address, the new address and "12345" under 2041. The tip then depends on what the server returns. With the new lines, the save stops at the code check: the code field turns red, the length tip shows, and no request is sent. With a code of "123456", the check passes and the request is built exactly as today. With an empty code and an invalid new address, the user now sees the code tip first, because the code is checked earlier in the sequence. That matches the one-problem-per-click design.

A few edge cases need care. The current address is still checked first, so a bad current address keeps its existing tip. The code is trimmed before the check, as it already is in the focus listener and in `modifyEmailOrPhone`, so "  123456  " passes and is sent as "123456". No upper bound is added, because none existed. The get-code path (`getCode`, `getAuthCode`) does not read the code field and is untouched. Callers only construct the fragment with its no-argument constructor, and that constructor does not change.

A test should pin down several things. A save with a code shorter than 6 characters or empty sends nothing and shows the length tip with the code field red. A code of exactly 6 characters proceeds. Results 10010, 10011 and 10012 mark the code field red, and typing in the code field afterwards returns it to the focused or grey style.

@@ -259,10 +259,9 @@
                     setCodeEditStatus(false);
                 } else {
                     String code = mCodeEditText.getText().toString().trim();
-                    // The code is rejected when it is empty or shorter than 6 characters, for
-                    // example "12345" (length 5), which shows the length tip. "123456" passes, and
-                    // no upper length is checked.
-                    boolean invalidCode = TextUtils.isEmpty(code) || code.length() < 6;
+                    // The same rule as the save check: "12345" (length 5) shows the length tip,
+                    // and "123456" passes.
+                    boolean invalidCode = isCodeInvalid(code);
                     setCodeEditStatus(invalidCode);
                     if (invalidCode) {
                         updateErrorTipView(getString(R.string.login_code_length));
@@ -434,6 +433,14 @@
         mErrorTipText.setText(tip);
     }
 
+    /**
+     * A code is rejected when it is empty or shorter than 6 characters. No upper length is
+     * checked. The focus check and the save path share this rule.
+     */
+    private boolean isCodeInvalid(String code) {
+        return TextUtils.isEmpty(code) || code.length() < 6;
+    }
+
 
     /**
      * The switch is posted to the UI thread, so the method can be called from any thread. Result
@@ -449,18 +456,21 @@
                         updateErrorTipView(getResources().getString(R.string.login_user_not_exists));
                         break;
                     case 10017:  // 1分钟内已经发送过验证码(防止重复获取)
-                        // Only this case also marks the code field red, as the tip refers to the
-                        // code request itself.
+                        // Every result that refers to the code also marks the code field red, so
+                        // the tip points at the field it concerns.
                         setCodeEditStatus(true);
                         updateErrorTipView(getString(R.string.login_send_code_one_minute));
                         break;
                     case 10011:  // 验证码错误
+                        setCodeEditStatus(true);
                         updateErrorTipView(getResources().getString(R.string.login_error_code_input_again));
                         break;
                     case 10012:  // 验证码不存在
+                        setCodeEditStatus(true);
                         updateErrorTipView(getResources().getString(R.string.login_error_code_not_exist));
                         break;
                     case 10010:  // 验证码错误超过最大限制
+                        setCodeEditStatus(true);
                         updateErrorTipView(getResources().getString(R.string.login_error_too_many_times));
                         break;
                     case 10004:  // 用户已经存在
@@ -503,13 +513,20 @@
         mIsGetCode=false;
         boolean isCurrentEmail=false;
         String currentEmail=mCurrentEditText.getText().toString().trim();
-        // The checks run in order: current address, new address, confirmation, then equality. The
-        // first failure marks its field, shows one tip and returns, so only one problem is
-        // reported per click.
+        // The checks run in order: current address, code, new address, confirmation, then
+        // equality. The first failure marks its field, shows one tip and returns, so only one
+        // problem is reported per click.
         isCurrentEmail=CheckUtil.isEmail(currentEmail)&&CheckUtil.isCorrectEmail(currentEmail);
         if (!isCurrentEmail){
             setEmailEditStatus(true);
             updateErrorTipView(getString(R.string.login_invalid_email));
+            return;
+        }
+
+        String code=mCodeEditText.getText().toString().trim();
+        if (isCodeInvalid(code)){
+            setCodeEditStatus(true);
+            updateErrorTipView(getString(R.string.login_code_length));
             return;
         }
 
